The debug log files written to Documents/appbox never stop growing. Each file is named after the app's first install time and every entry is appended to it, so on a device left with the job scheduler or privacy control debug flag switched on, the same file keeps getting longer for the life of the installation. Eventually it takes real storage and is awkward to open or share. Both logs should cap the current file's size and keep only a few earlier generations. Logging should otherwise behave as it does today, and entries should never be dropped.

Both writers in FileLogger, writeJobSchedulerLog and writePrivacyControlLog, build a file path from the first install time and open a FileOutputStream on it with the append flag set to true. The job scheduler comment says so directly: each installation appends to one file. Nothing ever checks how large that file has become, and nothing deletes or replaces it. The file only grows, and the only ways to shrink it are to delete it by hand or to reinstall the app, which changes the first install time and so the name.

What I want is simple size-based rotation. Before an entry is appended, if the current file has reached a limit, it is moved aside to a numbered backup and the entry starts a new file under the original name. A small fixed number of backups is kept, and the oldest is deleted. The name of the current file does not change, so anyone who knows where to look still finds the latest entries in the same place.

I put the rotation in one private helper, rotateIfNeeded, and call it from both writers just before the stream is opened, after the path is known. The two writers already duplicate the directory, install-time and append logic. Folding everything into one shared append routine would also work, but that is a larger restructuring than this needs. A single helper called in two places keeps the limit and the backup policy in one spot without touching how either method formats its entries. The limit and the backup count become two constants at the top of FileLogger, MAX_LOG_FILE_SIZE at 1024 * 1024 bytes and MAX_LOG_BACKUPS at 2. I considered reading them from manifest metadata, but the only reader this file uses is isMetaFlagEnabled, which yields a boolean. Constants are enough for debug output.

The backup names come from a second helper, backupPath. It strips a trailing ".txt" and appends "_" plus the generation number and ".txt". The backups then still open as text files and sort next to the current one. Both writers build paths ending in ".txt". For safety, a path without that suffix just gets "_" plus the number and ".txt" appended.

The rotation order matters. First the oldest generation, number MAX_LOG_BACKUPS, is deleted if it exists. If that deletion fails, the helper returns without moving anything, so it never overwrites or loses track of a generation it could not clear. The current file keeps receiving entries, which only means rotation is retried on the next write. Next, the remaining generations shift up by one, from the highest down to 1, so that nothing is overwritten. Last, the current file is renamed to generation 1. Rename results in the loop are not acted on. Rotation is best effort, and the caller appends to filePath either way, so an entry is never lost because rotation failed. That matches how the rest of this class treats file errors: they are printed or ignored, and nothing is thrown to the caller.

The check is against the file as it is before the entry. A file exactly at the limit gets rotated, because the test is file.length() < MAX_LOG_FILE_SIZE to skip. A file one byte under the limit still receives the entry and can end up a little over it. This bounds each file at the limit plus one entry, which is fine for logs whose entries are a few dozen bytes. A missing file, or a path that is not a regular file, fails the isFile check and is left alone. A first write therefore behaves exactly as today.

Take a concrete case. Say the job scheduler file is JobSchedulerLog_0101120000.txt at 1,048,576 bytes, with JobSchedulerLog_0101120000_1.txt and _2.txt already present. Today the next entry is appended and the file grows to 1,048,576 plus the entry length. With rotation, _2 is deleted, _1 becomes _2, the current file becomes _1, and the entry is written to a fresh JobSchedulerLog_0101120000.txt that holds only that entry. The privacy control file follows the same pattern. AppboxPrivacyControlLog_20240101120000.txt at 500 bytes is simply appended to, as it is today.

Nothing visible to callers changes. writeJobSchedulerLog and writePrivacyControlLog keep their signatures, gating flags and entry formats. The early PLog.d in the privacy writer still happens before any storage check. AppboxJobService still passes a null intent with a reason string and gets an entry with an empty description. The rotation sits after the scan-action filter and after the directory is ensured, so filtered actions, unmounted storage or a directory that cannot be created still write nothing and touch no files. One comment becomes false: the one saying each installation appends to one file. I reword it to say the current file is moved aside once it reaches MAX_LOG_FILE_SIZE. Next to each new call I add a short comment stating that rotation is best effort.

A test for this would point the helper at a temporary directory. It should check four things. A file below the limit is untouched and no backups appear. A file at the limit is renamed to _1 and the original path no longer exists until the next append. With _1 and _2 present, one more rotation drops the old _2 content and shifts _1 into _2. When deleting the oldest generation fails, nothing is renamed. It should also pin the naming: "x.txt" gives "x_1.txt", and a path without ".txt" gets "_1.txt" appended.

One more consideration is the cost. Each write now adds a File.isFile and a File.length call, and that is all on the common path. Renames happen only once per megabyte of log. Since both writers already do a package lookup and open a stream for every entry, the extra stat calls do not matter.

@@ -43,6 +43,12 @@
      */
     public static class FileLogger {
 
+        /** Size in bytes at which a log file is moved aside before the next entry. */
+        private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+        /** Number of moved-aside generations kept next to the current log file. */
+        private static final int MAX_LOG_BACKUPS = 2;
+
         public static void writeLog(String str) {
         }
 
@@ -94,9 +100,9 @@
                 return;
             }
 
-            // The first install time names the file, so each installation appends to one file. If
-            // the package lookup fails, the time stays 0 and the name shows the epoch formatted in
-            // the local time zone.
+            // The first install time names the file, so each installation appends to one current
+            // file, which is moved aside once it reaches MAX_LOG_FILE_SIZE. If the package lookup
+            // fails, the time stays 0 and the name shows the epoch formatted in the local time zone.
             long firstInstallTime = 0;
             try {
                 firstInstallTime = context.getPackageManager()
@@ -115,6 +121,10 @@
                     new SimpleDateFormat("HH:mm:ss").format(new Timestamp(System.currentTimeMillis())),
                     method,
                     str + lineSeparator);
+
+            // A file that has grown to the size limit is moved aside first, so this entry starts
+            // a fresh file. Rotation is best effort and never stops the entry from being written.
+            rotateIfNeeded(filePath);
 
             BufferedWriter bw = null;
             try {
@@ -186,6 +196,9 @@
                     new SimpleDateFormat("MM/dd HH:mm:ss").format(new Timestamp(System.currentTimeMillis())),
                     log + lineSeparator);
 
+            // Same best-effort size rotation as the job scheduler log.
+            rotateIfNeeded(filePath);
+
             BufferedWriter bw = null;
             try {
                 FileOutputStream fos = new FileOutputStream(filePath, true);
@@ -223,6 +236,39 @@
                 return file.isDirectory();
             }
             return file.mkdir();
+        }
+
+        /**
+         * Moves a log file that has reached MAX_LOG_FILE_SIZE bytes to generation 1, shifting
+         * older generations up and dropping the one beyond MAX_LOG_BACKUPS. A missing or smaller
+         * file is left alone. If the oldest generation cannot be deleted, nothing is moved and the
+         * current file keeps receiving entries.
+         */
+        private static void rotateIfNeeded(String filePath) {
+            File file = new File(filePath);
+            if (!file.isFile() || file.length() < MAX_LOG_FILE_SIZE) {
+                return;
+            }
+            File oldest = new File(backupPath(filePath, MAX_LOG_BACKUPS));
+            if (oldest.exists() && !oldest.delete()) {
+                return;
+            }
+            for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+                File src = new File(backupPath(filePath, i));
+                if (src.exists()) {
+                    src.renameTo(new File(backupPath(filePath, i + 1)));
+                }
+            }
+            file.renameTo(new File(backupPath(filePath, 1)));
+        }
+
+        /**
+         * Returns the path of a moved-aside generation, e.g. "x.txt" becomes "x_1.txt".
+         */
+        private static String backupPath(String filePath, int generation) {
+            String base = filePath.endsWith(".txt")
+                    ? filePath.substring(0, filePath.length() - 4) : filePath;
+            return String.format("%s_%d.txt", base, generation);
         }
     }
 
